A homework's "has attachments" answer does not match its attachments. isAttach reports only the raw is_attach flag, even though the flag and the attachs list are parsed separately. A parsed homework whose attachs list holds files but whose flag is false says it has no attachments. A locally built draft whose local attachments were set through setLocalAttaches also always says it has none. Screens that use this answer to show or hide attachment UI then miss real files. isAttach should be true whenever the server flag is set or either attachment list has at least one entry.

Today isAttach returns the attach field and nothing else. That field is filled by Gson from is_attach. The comment above it says the flag and the attachs list are parsed separately and that nothing makes them agree. So the object can hold a non-empty attaches list while isAttach answers false. The comment records the mismatch but nothing resolves it, and every caller asking "does this homework have attachments?" inherits it.

There is a second path that makes it worse. The class has a setter for localAttaches but none for attach. The create screen builds a draft with new TeachersShowTeacherHomeworkResponse().new Homework() and probably fills its local attachments through setLocalAttaches. For such a draft the attach field is never touched and stays false. isAttach therefore reports no attachments even after files were added, and no public method can correct it.

I want isAttach to answer the question its name asks. It should return true if the server flag is set, if the parsed attaches list has an entry, or if localAttaches has an entry. I keep the flag as one of the sources rather than dropping it. A list endpoint may well send is_attach without sending the attachs details. In that case the flag is the only evidence, and a homework with attachments must not start reporting none.

I considered adding a setAttach setter so the create screen could flip the flag itself. That only moves the duty to every caller, and it does nothing for a server response whose flag and list disagree. I also considered changing the stored field during parsing. Gson fills fields directly, so there is no clean hook here. Rewriting the field would also change what gets written back if the object is serialized again. Deriving the answer in the getter leaves the field exactly as sent. The JSON that Gson produces from this object stays the same, because Gson works on fields, not methods, and the Serializable form is unaffected too.

The lists can be null. A response without attachs leaves attaches null, and a fresh draft has a null localAttaches. So the check needs a small private helper that treats null and empty the same. It has to be an instance method, not a static one, because Homework is a non-static inner class, and the file's style keeps it that way.

Some examples. Say the JSON has is_attach false and attachs holding one item with id 3. The present code returns false; the new code returns true because attaches has one entry. A draft created empty and then given one LocalAttach through setLocalAttaches returns false today and true afterwards. A response with is_attach true and no attachs key returns true both before and after. A homework with the flag false and both lists null or empty returns false both before and after.

The only change a caller would notice is that isAttach now returns true in those mismatched cases where it used to return false. It never flips a true to false. The message-creation screen iterates server attachments, probably taken from getAttaches. If it gates that loop on isAttach, it now reaches the loop exactly when there is something to iterate, which is the intent. I also have to mend the comments: the header should say how isAttach decides, the attach field comment should say that isAttach no longer trusts the field alone, and the localAttaches comment should note that a non-empty list now counts.

A test should check each of the four combinations above. It should also check that getAttaches and getLocalAttaches still return the very lists that were parsed or set, and that serializing a parsed Homework with Gson still writes is_attach with its original value.

@@ -4,7 +4,8 @@
  * class list, a curriculum, detail and sub_detail texts, start and finish times, a publisher, an
  * attachment flag and list, and a read state. It also carries a local_attaches list of LocalAttach
  * items that code can set. Setters on the classes, curriculum, detail, finish time, publisher,
- * read state and local attachments let code edit a parsed Homework.
+ * read state and local attachments let code edit a parsed Homework. isAttach answers from the flag
+ * and from both attachment lists, so it stays true whenever any attachment is present.
  */
 package net.pellato.android.duxue.entity.response;
 
@@ -67,8 +68,9 @@
         private String publishUser;
 
         /**
-         * This is read from is_attach. The flag and the attachs list are parsed separately, so
-         * nothing here makes them agree.
+         * This is read from is_attach and kept exactly as sent. The flag and the attachs list are
+         * parsed separately and may disagree, so isAttach also looks at attaches and localAttaches
+         * instead of trusting this field alone.
          */
         @SerializedName("is_attach")
         private boolean attach;
@@ -89,7 +91,8 @@
 
         /**
          * LocalAttach has no SerializedName annotations, so under "local_attaches" its JSON keys
-         * are its field names: id, name, size, filePath, uri and path.
+         * are its field names: id, name, size, filePath, uri and path. A non-empty list also makes
+         * isAttach true, since a local draft has no way to set the server flag.
          */
         @SerializedName("local_attaches")
         private List<LocalAttach> localAttaches;
@@ -159,7 +162,11 @@
         }
 
         public boolean isAttach() {
-            return attach;
+            return attach || hasItems(attaches) || hasItems(localAttaches);
+        }
+
+        private boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         public boolean isRead() {
